The blood-oxygen trend chart always shows the seven newest measurements, because that count is fixed inside the presenter. A screen that wants a longer or shorter history, such as a month of readings or only the last three, has no way to ask for it. Callers need to be able to choose how many recent measurements the trend covers. The default must stay seven, so that existing screens and tests behave exactly as today. A count below one has no useful meaning for a chart and should be refused immediately rather than producing an empty or odd trend.

Today `loadData` runs two queries. The first fetches the row whose `_id` matches and delivers it. The second asks the database for rows ordered by `date DESC`, with the limit passed as `String.valueOf(TREND_SIZE)`, where `TREND_SIZE` is a private static constant of 7. It then reverses those rows so they run oldest first, builds a parallel list of values and array of dates, and delivers them to `showTrendChart`. Because the limit is a compile-time constant, every caller gets at most seven points. The fragment that owns the presenter, and its test, have no way to change that.

What I want is a per-presenter setting that `loadData` reads each time it runs. I keep the constant, renamed to `DEFAULT_TREND_SIZE` since it now only supplies the starting value. I add an instance field `trendSize` that starts at that default, plus a public `setTrendSize` and `getTrendSize`. The trend query passes `String.valueOf(trendSize)` as its limit. Nothing else in the method depends on the number: the arrays are already sized from `lastTimes.size()` and the loop already runs to that size. The value therefore only needs to reach the query.

I also considered adding an overload of `loadData` that takes the size as an argument. I prefer a setter. The fragment calls `loadData(statisticsId)` from its own lifecycle, and the size is a property of the screen rather than of a single load. An overload would force every call site to thread the number through. A setter lets the owner configure it once after constructing the presenter. Making the constant non-final or public would be worse, because it would be shared by every presenter instance.

Validation matters because the limit goes straight into the query as text. A size of 0 would ask for no rows and always draw an empty chart. A negative limit is probably treated by the underlying SQL engine as "no limit", which would silently load the whole table into the chart. Neither is something a caller could want, so `setTrendSize` throws `IllegalArgumentException` for anything below 1 and names the rejected value in the message. There is no upper bound. A large size simply returns every row there is, which the existing code already handles by producing fewer points.

On timing, the setter changes only future queries. Results that `deliver` has already run, or has queued while paused, were built from the size in effect when their `loadData` ran. The `Runnable` captures the finished `values` and `dates`, not the field. So calling `setTrendSize` between `pause` and `resume` does not resize results that are already queued. I state this in the setter's documentation so nobody expects a queued chart to change.

Several comments name the number seven and become wrong once it is configurable. These are the header comment, the `loadData` Javadoc and the comment above the trend query. I reword each one to refer to the trend size, with seven as the default. I keep the existing worked example and add a second one. With records dated 1 to 10 and the default size, the query returns 10 down to 4, and after reversal the chart gets 4 to 10, exactly as now. With `setTrendSize(3)` the query returns 10, 9 and 8, and the chart gets 8 to 10 with three dates in the matching order. With only two records and a size of 3, the chart gets both records, oldest first.

Existing callers are unaffected. The fragment and its test never call the setter, so `trendSize` stays 7 and the query text is identical to today's. The constant that changes name is private, so nothing outside the class can refer to it.

A test should pin down four things. First, a fresh presenter reports `getTrendSize()` as 7 and, with ten stored rows, delivers seven values. Second, after `setTrendSize(3)` it delivers three values and three dates, oldest first. Third, `setTrendSize(0)` and `setTrendSize(-1)` throw and leave the previous size in place. Fourth, a load queued while paused keeps its original length even if the size changes before `resume`.

@@ -1,5 +1,6 @@
 /*
- * Queries one blood-oxygen row by id and then the seven most recent rows, and routes each result
+ * Queries one blood-oxygen row by id and then the most recent rows for the trend, seven unless
+ * the caller sets another trend size, and routes each result
  * through deliver. deliver runs a result at once, queues it while paused, or drops it once no view
  * is attached. resume replays queued results in arrival order, and release detaches the view and
  * discards the queue. attachView must come before loadData.
@@ -21,9 +22,14 @@
 public class BloodOxygenMeasurePresenter {
 
     /**
-     * Number of points in the trend chart.
+     * Number of points in the trend chart when no other size is set.
      */
-    private static final int TREND_SIZE = 7;
+    private static final int DEFAULT_TREND_SIZE = 7;
+
+    /**
+     * Number of newest rows the trend chart shows; read by each loadData call.
+     */
+    private int trendSize = DEFAULT_TREND_SIZE;
 
     private BloodOxygenMeasureView view;
     private boolean paused;
@@ -38,8 +44,26 @@
     }
 
     /**
-     * Shows the record with this id, or null when there is none, then the last seven values with
-     * their dates, oldest first.
+     * Sets how many of the newest measurements the trend chart shows. The size applies to the
+     * next loadData call; results already shown or queued while paused keep the size they were
+     * loaded with.
+     *
+     * @throws IllegalArgumentException if trendSize is less than one
+     */
+    public void setTrendSize(int trendSize) {
+        if (trendSize < 1) {
+            throw new IllegalArgumentException("trendSize must be at least 1: " + trendSize);
+        }
+        this.trendSize = trendSize;
+    }
+
+    public int getTrendSize() {
+        return trendSize;
+    }
+
+    /**
+     * Shows the record with this id, or null when there is none, then the last values up to the
+     * trend size (seven by default) with their dates, oldest first.
      */
     public void loadData(long id) {
         BandDatabase database = BandDatabase.getInstance();
@@ -50,11 +74,12 @@
         final BloodOxygen bloodOxygen = records.isEmpty() ? null : records.get(0);
         deliver(() -> view.showBloodOxygen(bloodOxygen));
 
-        // Takes the seven newest rows by date and reverses them to oldest first: with records
-        // dated 1 to 10 the chart gets 4 to 10. Fewer rows give fewer points, and no rows give an
-        // empty list and a zero-length array.
+        // Takes the trendSize newest rows by date and reverses them to oldest first: with records
+        // dated 1 to 10 the default size of seven gives the chart 4 to 10, and a size of 3 gives
+        // 8 to 10. Fewer rows give fewer points, and no rows give an empty list and a zero-length
+        // array.
         List<BloodOxygen> lastTimes = database.query(BloodOxygen.TABLE, null, null, "date DESC",
-                String.valueOf(TREND_SIZE), BloodOxygen::new);
+                String.valueOf(trendSize), BloodOxygen::new);
         Collections.reverse(lastTimes);
         final List<Float> values = new ArrayList<>();
         final Date[] dates = new Date[lastTimes.size()];
